Replaying a video ignores the configured play interval: a first load arranges to stop after that many milliseconds, but a restart arranges no stop of its own. Screens that give a clip a fixed slot cannot hold the replay to it. Let a screen opt in, through setLimitRestart, to having each restart timed afresh by the same interval. Screens that do not opt in must keep today's replay behaviour.

The stop timer belongs only to the first play. In the video case of loadMedia, a Timer is made right after vvVideo.start() and posts taskStopvideo once interval milliseconds have passed. restart pauses, sets the same file again and starts it, and never touches tmr. So setInterval has no say over a replay, although a screen with a fixed slot would expect it to.

Take an interval of 15000 and a clip of 60 seconds. On the first load the stop task is posted after 15 seconds. If restart is called once that timer has gone off, nothing new is scheduled and the clip can run its full 60 seconds. If restart is called 10 seconds into the first play, it is odd in the other direction: the earlier timer is still pending and posts its stop about 5 seconds into the replay. With the option on, both cases give the replay its own 15 seconds, counted from the restart.

I make this a choice rather than the new rule, because several screens already call restart and may rely on the replay playing through. The flag starts as false, and with it off restart takes the same steps as now, including leaving an earlier timer alone. The scheduling moves into one private helper that both paths call, so the two limits cannot drift apart. Copying the Timer block into restart would work too, but then any later correction would have to be made twice. In loadMedia the helper is called at the same point inside the try, so an exception from schedule still lands in the same catch.

Two edge cases need care in restart. First, the old timer has to be cancelled before a new one is made, and a stop that is already posted but has not run yet has to be taken off the queue, or it would end the replay at once; removeCallbacks with taskStopvideo covers that. Second, a negative interval makes schedule throw IllegalArgumentException. loadMedia catches that and plays on without a limit, but restart has no try, so it only starts the timer when interval is at least 0. With -1 the replay then simply runs unlimited, in line with the first load. An interval of 0 posts the stop immediately, just as it does on a first load. If a clip ends before the interval is up, the timer is still pending and probably reports completion a second time, as I expect it already does after loadMedia; I keep the two paths alike there.

A test should pin down that with the option off restart creates no new timer, that with it on and an interval of 15000 the stop is posted about 15 seconds after the restart, that an earlier pending timer no longer fires into the replay, and that a negative interval does not throw. The comments on interval and restart also have to say that a replay may now read the interval.

@@ -51,13 +51,20 @@
 	 */
 	TimerTask taskStopvideo = null;
 	/**
-	 * Milliseconds a video may play before it is stopped, read only when loadMedia schedules the
-	 * timer. It defaults to 0, which stops the video as soon as the posted task runs.
+	 * Milliseconds a video may play before it is stopped, read only when loadMedia, or restart
+	 * with limitRestart set, schedules the timer. It defaults to 0, which stops the video as soon
+	 * as the posted task runs.
 	 */
 	int interval;
+	/** Whether restart also stops the video after interval milliseconds; off by default. */
+	boolean limitRestart = false;
 
 	public void setInterval(int interval) {
 		this.interval = interval;
+	}
+
+	public void setLimitRestart(boolean limitRestart) {
+		this.limitRestart = limitRestart;
 	}
 
 	public void setVideoCompleteCallback(VideoCompleteCallback cb) {
@@ -156,17 +163,7 @@
 				try {
 					vvVideo.start();
 					Log.e("lengh", vvVideo.getDuration() + "");
-					// A new Timer and task are made for each video (a TimerTask runs only once),
-					// and the task fires once after interval ms; taskStopvideo then runs on the
-					// main thread, as it touches the view.
-					tmr = new Timer(String.format("tmr_%d", new Random(65535L)
-							.nextInt()));
-					tmr.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							post(taskStopvideo);
-						}
-					}, interval);
+					startStopTimer();
 				} catch (Exception e) {
 					// A negative interval makes schedule throw IllegalArgumentException, which is
 					// caught here, so the video keeps playing with no stop timer.
@@ -196,9 +193,22 @@
 	String urlone;
 
 	/**
+	 * Makes a new Timer and task for each play (a TimerTask runs only once). The task fires once
+	 * after interval ms; taskStopvideo then runs on the main thread, as it touches the view.
+	 */
+	private void startStopTimer() {
+		tmr = new Timer(String.format("tmr_%d", new Random(65535L).nextInt()));
+		tmr.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				post(taskStopvideo);
+			}
+		}, interval);
+	}
+
+	/**
 	 * Reloads urlone as a local file and starts it from the beginning. Unlike loadMedia, it
-	 * schedules no stop timer and changes no visibility, so the replay runs until the player
-	 * reaches its end.
+	 * changes no visibility, and it schedules a stop timer only when limitRestart is set.
 	 */
 	public void restart() {
 		if (urlone != null) {
@@ -207,6 +217,17 @@
 				vvVideo.setVideoURI(Uri.fromFile(new File(urlone)));
 				vvVideo.start();
 				Log.e("urloneurlone222", urlone + "");
+				if (limitRestart) {
+					// Drop the stop of the earlier play, so it cannot cut this one short.
+					if (tmr != null) {
+						tmr.cancel();
+					}
+					removeCallbacks(taskStopvideo);
+					// schedule throws on a negative interval; play without a limit then.
+					if (interval >= 0) {
+						startStopTimer();
+					}
+				}
 			}
 		}
 	}
